Station switching on the internet radio player is awkward. The helper keeps the whole vTuner list and a play position, but the only way to change station is to set an index and hope that it points at a station. vTuner lists often mix folders in with stations, so a caller stepping blindly by one can land on a folder. Next and previous station should work straight from the saved list. They should skip anything that is not a station and report when there is nowhere to go. Whether stepping wraps around at the ends of the list should be a setting, on by default.

Today the helper gets the list and the position from saveItemListAndPosition. The header comment says prepare then reads the station at that position. The only other way to move is to set the position directly. That setter takes any value, and the mPlayPosition comment says the field starts at Integer.MAX_VALUE, so getItem returns null until a position is saved. Nothing in the class knows how to find the neighbouring station. Every caller that wants next or previous has to scan the list itself.

The cost is real because vTuner lists are not pure station lists. A browse result can mix directory entries with RadioStationItem entries. prepare treats whatever sits at the position as a station, so a folder there would probably fail the cast in prepare. A caller that just adds or subtracts one is exposed to exactly that.

I want two public operations, one to move to the next station and one to move to the previous station. Both rest on a single private routine that takes a step of +1 or -1. The routine returns true only when it has really moved to a different RadioStationItem. Otherwise it returns false and leaves mPlayPosition untouched, so a false return has no side effects. Stepping only changes the position. It does not call prepare, because prepare starts a logo download and rebuilds the URI and metadata. The caller decides when to do that. The doc comment says so, to prevent a caller from expecting getURI to change.

I considered making setPlayPosition itself skip to the nearest station. That would change a result callers get today: it always stores exactly what it is given and returns true. I also left getSongCount alone. It returns 0 today, and other parts of the program may rely on that. Adding new operations keeps every existing path the same.

Wrapping needs a choice. A radio remote usually wraps from the last station back to the first. A list view might rather stop at the end. So I add a boolean field, default true, with a getter and a setter placed beside the browse-stack accessors. When wrapping is off and the walk would leave the list, the routine returns false at once. It does not look at the other end.

The routine's handling of the start position is the subtle part. If the current position lies inside the list, the walk starts from it. In that case, reaching it again means there is no other station, and the answer is false rather than a move to itself. If the position is out of range, the walk starts just outside the list: at -1 for next and at size for previous. That covers Integer.MAX_VALUE before any save, a negative value, or a list that has shrunk since the save. Next then finds the first station and previous finds the last. In that case any station counts, because there is no current one to avoid. The loop runs at most size times, so an all-folder list ends with false instead of spinning. A null or empty list returns false right away. When the index leaves the list and wrapping is on, the routine brings it back with (index + size) % size. That maps -1 to size - 1 and size to 0, which are the only two values a single step can produce.

Take a list of folder, station A, folder, station B, with the position at 1. Today the obvious caller move is to set the position to 2. That leaves the position on the folder, and the next prepare would probably throw. With the new lines, next lands on 3. Calling next again with wrapping on tries index 0, which is a folder, and then 1, so the position becomes 1. With wrapping off, the second call returns false and the position stays 3. Previous from Integer.MAX_VALUE on the same list lands on 3 directly.

Callers keep what they get today. The helper is still created with no arguments, and saveItemListAndPosition, setBrowseStack and getItem are unchanged. The wrap setting is not copied when a new helper replaces an old one, so a fresh helper wraps by default. That is the behaviour I want without any configuration.

Two comments need updating. The class header says what the helper can do, and it should mention stepping between stations. The mPlayPosition comment explains the MAX_VALUE sentinel, and it should also say where stepping starts from that state.

Tests should pin down several cases. A mixed list should skip folders in both directions. Wrapping should be on by default, and with it off the walk should stop at each end with the position unchanged. A single station should give false in both directions. An all-folder list, a null list and an empty list should all give false. From Integer.MAX_VALUE, next should find the first station and previous the last. Finally, getItem should return the station the routine chose.

@@ -4,6 +4,8 @@
  * track fields, builds the URL and a DIDL-Lite description, and starts a background logo download.
  * The download's result comes back through setDrawable, which passes it on to content listeners.
  * Now-playing listeners are ignored, and the browse stack is only stored and returned to callers.
+ * The play position can also be stepped to the next or previous station of the saved list, skipping
+ * entries that are not stations; prepare has to be called again afterwards.
  */
 package com.renridor.dlna.util;
 
@@ -30,7 +32,8 @@
     private List<ItemBase> mItemList;
     private Stack<String> mBrowseStack;
     /**
-     * Integer.MAX_VALUE until a position is saved, so getItem returns null before then.
+     * Integer.MAX_VALUE until a position is saved, so getItem returns null before then. Stepping
+     * from a position outside the list starts at its first station (next) or last station (previous).
      */
     private int mPlayPosition = Integer.MAX_VALUE;
     private String singer = "";
@@ -44,6 +47,8 @@
     private byte mMimeType;
     // The request of the current station's logo; a logo that answers an earlier one is dropped.
     private Bundle mLogoRequest;
+    // Whether stepping to the next or previous station continues at the other end of the list.
+    private boolean mWrapAround = true;
 
     public CloudBrowseHelper ()
     {
@@ -199,6 +204,16 @@
         mBrowseStack = list;
     }
 
+    public boolean isWrapAround ()
+    {
+        return mWrapAround;
+    }
+
+    public void setWrapAround (boolean wrap)
+    {
+        mWrapAround = wrap;
+    }
+
 	@Override
 	public void setDrawable(Bitmap bmp, int index, Bundle data)
 	{
@@ -274,4 +289,57 @@
             return null;
         }
     }
+
+    /**
+     * Moves the play position to the next radio station of the item list, skipping entries that
+     * are not stations. Returns false and keeps the position when there is no other station to go
+     * to. Only the position changes; call prepare afterwards to build the new URI and metadata.
+     */
+    public boolean moveToNextStation ()
+    {
+        return stepToStation(1);
+    }
+
+    /**
+     * Same as moveToNextStation, but walks towards the start of the list.
+     */
+    public boolean moveToPreviousStation ()
+    {
+        return stepToStation(-1);
+    }
+
+    private boolean stepToStation (int step)
+    {
+        if (mItemList == null || mItemList.isEmpty())
+        {
+            return false;
+        }
+        int size = mItemList.size();
+        boolean inRange = mPlayPosition >= 0 && mPlayPosition < size;
+        // From outside the list the walk starts just before the first or after the last entry.
+        int index = inRange ? mPlayPosition : (step > 0 ? -1 : size);
+        for (int tries = 0; tries < size; tries++)
+        {
+            index += step;
+            if (index < 0 || index >= size)
+            {
+                if (!mWrapAround)
+                {
+                    return false;
+                }
+                index = (index + size) % size;
+            }
+            if (inRange && index == mPlayPosition)
+            {
+                // Back at the current station: there is no other one.
+                return false;
+            }
+            if (mItemList.get(index) instanceof RadioStationItem)
+            {
+                mPlayPosition = index;
+                return true;
+            }
+        }
+        return false;
+    }
 }
